Finding the "Likes" row in the notification settings test walks the whole window from the decor view, including window chrome that never holds a setting. On every child it also repeats the type check and cast. The lookup should search only the screen's content, and do less work per view.

The test finds the switch for the "Likes" setting by calling row on app.current.getWindow().getDecorView(). Then it takes the parent of the matching label and looks up item_switchable_switch there. The decor view is the root of the whole window, so the depth-first search also goes through the window's own frame and decoration before and around the activity's layout. The settings rows sit in the content the activity sets, which lives under android.R.id.content. Starting there gives the same match from a smaller tree. app.current already answers getWindow and getString, so it is an activity and findViewById(android.R.id.content) works on it.

Inside row, the loop condition does the ViewGroup type check. Each pass tests instanceof again, casts to call getChildCount, and casts once more to call getChildAt. A group with three children pays four type checks and seven casts. A leaf such as a non-matching TextView still falls through to the loop condition before it returns null. I would rather decide the kind of view once. A TextView returns itself or null straight away, since no TextView is a ViewGroup. Any other non-group returns null. A group is cast once, its child count is read once, and the children are searched in index order.

I keep the search depth-first in child order and keep contentEquals against the raw CharSequence, so the first match is the same view as before. Caching the child count is safe because nothing changes the view tree while the test thread walks it. I update the comments that describe the loop condition as the type check, since that is no longer true. The test keeps every assertion as it is.

For a TextView reading "Sound", the current code fails contentEquals, evaluates the loop condition, sees it is no ViewGroup and returns null. The new code returns null right after the failed comparison. For the "Likes" label the result is the same TextView, and its parent still holds the switch.

@@ -52,7 +52,9 @@
         assertFalse(mobileLikes().enabled);
 
         // The switch in the row of the "Likes" setting.
-        ((View) row(app.current.getWindow().getDecorView(), "Likes").getParent())
+        // The search starts at the activity's content rather than the decor view, so the window's own
+        // frame and decoration are not walked; the settings rows all sit inside the content.
+        ((View) row(app.current.findViewById(android.R.id.content), "Likes").getParent())
                 .findViewById(R.id.item_switchable_switch).performClick();
         app.settle();
         app.click(app.current.getString(R.string.notification_settings_save));
@@ -86,13 +88,20 @@
     private static View row(View view, String text) {
         // contentEquals compares the label against the CharSequence from getText as it is, spans
         // and all.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        // A TextView is never a ViewGroup, so it either matches or ends this branch at once.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
-        // Searches depth-first in child order. The loop condition also serves as the type check,
-        // so a view that is not a ViewGroup ends the search at once and null comes back.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
+        // Any other view that is not a ViewGroup has no children to search, so null comes back.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Searches depth-first in child order. The group is cast and its child count read once,
+        // instead of on every pass of the loop.
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = row(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
